In the manage-feed adapter, the follow, header and empty-state rows each spell out the same view model binding in full, which buries the one thing that differs between them. Make that row binding code shorter and easier to follow, with every row bound exactly as today.

In updateBinding, three of the four branches do the same thing: they call holder.binding.setVariable with the fully qualified com.syrevex.app.BR.viewModel and a model for that row. Only the model differs, yet it sits at the end of a long line each time. The follow branch also reads holder.adapterPosition again, although the row type has just been worked out from it, and needs a block only to hold one local value.

I want the variable id and the setVariable call to live in one small private function, bindViewModel, that takes the holder and the model. Its model parameter is Any?, because the three rows bind different kinds of model and setVariable accepts any object. Another way is to let the when yield a model and bind it once at the end, but that fits badly: the manage-news row binds no variable and only sets a click listener, and the footer binds nothing, so both would need a special value. Keeping the branches as actions avoids that. Importing BR, as R already is, removes the remaining long name.

The position is now read once and used for both the row type and the data index. Take a follow row at position 1 with headerCount 1: today the index is 1 - 1 = 0, so data[0] goes to createItemViewModel and the result is bound to BR.viewModel. Afterwards position is 1, the index is again 0, and the same model reaches the same variable. A header row still gets viewModel.headerViewModel. A footer row still matches no branch, so its comment stays true.

Nothing changes for callers, since updateBinding keeps its signature and the new function is private. A test worth having binds one row of each type and checks that follow, header and empty-state rows receive their own model, that a click on the manage-news row reaches onManageNewsClick, and that the footer gets no variable.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import com.syrevex.app.BR
 import com.syrevex.app.R
 import com.syrevex.app.core.DataBindingRecyclerViewAdapter
 import com.syrevex.app.core.DataBindingViewHolder
@@ -44,19 +45,20 @@
         get() = data.isNotEmpty() || viewModel.hasRemovedItems
 
     override fun updateBinding(holder: DataBindingViewHolder<*>) {
-        val viewType = getItemViewType(holder.adapterPosition)
+        val position = holder.adapterPosition
         // Footer rows match no branch here and get nothing bound.
-        when (viewType) {
-            VIEW_TYPE_ID_DEFAULT_ITEM -> {
-                val followInfo = data[holder.adapterPosition - headerCount]
-                holder.binding.setVariable(com.syrevex.app.BR.viewModel, viewModel.createItemViewModel(followInfo))
-            }
-            VIEW_TYPE_HEADER -> holder.binding.setVariable(com.syrevex.app.BR.viewModel, viewModel.headerViewModel)
+        when (getItemViewType(position)) {
+            VIEW_TYPE_ID_DEFAULT_ITEM -> bindViewModel(holder, viewModel.createItemViewModel(data[position - headerCount]))
+            VIEW_TYPE_HEADER -> bindViewModel(holder, viewModel.headerViewModel)
             // The manage-news row binds no variable, only a click listener that calls the view
             // model.
             VIEW_TYPE_MANAGE_NEWS -> holder.binding.root.setOnClickListener { viewModel.onManageNewsClick() }
-            VIEW_TYPE_EMPTY_STATE -> holder.binding.setVariable(com.syrevex.app.BR.viewModel, viewModel.emptyStateViewModel)
+            VIEW_TYPE_EMPTY_STATE -> bindViewModel(holder, viewModel.emptyStateViewModel)
         }
+    }
+
+    private fun bindViewModel(holder: DataBindingViewHolder<*>, rowViewModel: Any?) {
+        holder.binding.setVariable(BR.viewModel, rowViewModel)
     }
 
     override fun inflateDataBindingForViewType(inflater: LayoutInflater, parent: ViewGroup, type: Int): ViewDataBinding =
